Deleting a data port can remove the one free port that lets another source or target be connected while the transformation still takes more. The next port listing brings that port back, so the diagram and the adapter disagree. Deleting should keep that free port.

The adapter keeps its own count of data ports shown, `m_nInputPorts` and `m_nOutputPorts`. The listing methods never let that count fall below the ports in use plus one free port while `isAddInputAvailable()` or `isAddOutputAvailable()` holds. `deleteInputPort` and `deleteOutputPort` use a lower floor. They refuse only when the count is at or below `getDataSourcesCount()` or `getDataTargetsCount()`, so the free port counts as deletable. The delete then returns the index of a port the diagram drops. The next call to `getInputPortDescriptions` takes the maximum again and the port comes back. Ports are out of step between the two calls.

Take a transformation with one source that still takes more. The count is 2: port 1 is in use and port 2 is free. Today `deleteInputPort` tests 2 <= 1, which is false, so it returns 2 and the count drops to 1. The following listing raises it back to 2. With the fix the floor is 1 + 1 = 2, the test 2 <= 2 is true, and the method returns -1, so the free port is never handed out for deletion. Now take one source and a transformation that takes no more, with an extra port added earlier so the count is 2. Both old and new code return 2 and drop to 1, because the floor stays 1.

I compute the floor in the delete methods with the same expression the constructor and the listing methods use. The other way would be to let the listing methods follow the count down. That would break the documented promise of a free port whenever more sources or targets are taken, so the deletion floor is the side to fix. The inputs and the outputs need the same fix.

The overloads that take a port index delegate to these methods and pick up the fix too. A subclass that overrides the indexed overload, as the insert-rows adapter does, keeps its own behaviour. The comment on `deleteInputPort` has to say that the free port is kept as well. A test should pin down both cases above for inputs and for outputs: -1 with the free port present, and the last index when the transformation takes no more.

@@ -200,10 +200,14 @@
         return addOutputPortDescription(additionalInfo);
     }
 
-    /** A removed input takes the last data port; -1 when only the ports in use are left. */
+    /**
+     * A removed input takes the last data port; -1 when only the ports in use are left, together
+     * with the free port while the transformation takes more sources.
+     */
     public int deleteInputPort(Object additionalInfo)
     {
-        if (m_nInputPorts <= m_transform.getDataSourcesCount())
+        int nKept = m_transform.getDataSourcesCount() + (m_transform.isAddInputAvailable() ? 1 : 0);
+        if (m_nInputPorts <= nKept)
             return -1;
         return m_nInputPorts--;
     }
@@ -215,7 +219,9 @@
 
     public int deleteOutputPort(Object additionalInfo)
     {
-        if (m_nOutputPorts <= m_transform.getDataTargetsCount())
+        // the free port stays while the transformation takes more targets
+        int nKept = m_transform.getDataTargetsCount() + (m_transform.isAddOutputAvailable() ? 1 : 0);
+        if (m_nOutputPorts <= nKept)
             return -1;
         return m_nOutputPorts--;
     }
